The cooperation form tests trust the page's hand-off without checking it. The helper that presses the page's apply button builds whichever form the caller asks for, even if the page started a different one, and it always uses topic 451. If the page opened the wrong form or passed on the wrong topic, the tests could still pass. Make them fail when the page starts no form or a form other than the expected one, and cover a topic other than 451. Existing calls from the recommend test must keep working as they are.

openFromPage performs the real bridge call, but then it discards the most useful part of the answer. It takes the intent from shadowOf(page).getNextStartedActivity() and passes it directly to Robolectric.buildActivity together with the class the caller named. The class to instantiate therefore comes from the test and not from the page. The intent contributes only its extras, and nobody reads which activity it names. The helper's own comment admits that a type which does not match the class is not caught.

The value of type is the whole reason this bridge call has two outcomes: "1" means cooperation and "2" means recommend. Suppose the page mixed them up and answered "1" with an intent for the recommend form. Under the present lines, openFromPage("1", TopicsCooperationActivity.class) would still return a TopicsCooperationActivity, built from an intent meant for another screen. If the extras happen to be similar, every later assertion in the long test could pass while a user gets the wrong form.

The second gap is the topic. The route "#/topics/451" and the "topicsId" in the JSON are both literals, and the reopened draft repeats "451" as its topics_id. With only one topic in play, a page that ignored the argument and always passed on 451 could not be told apart from one that forwards it correctly. A second id is the cheapest way to separate those two behaviours.

I want the check on the form inside openFromPage, because that is where the type and the class meet. The recommend test calls openFromPage("2", TopicsRecommendActivity.class), so it gains the same check without any change on its side. The signature and the return value of openFromPage stay as they are. The only difference for a caller is that a mismatch now fails at the hand-off. Putting the assertion into each test instead would leave the helper as trusting as before for the next test that uses it.

To vary the topic, I split the helper at the intent. One private step, startFromPage, signs in, opens the page for a given topic, makes the bridge call and returns what the page started. openFromPage calls it with the usual topic, compares the component and builds the form. The alternative is a further topic parameter on openFromPage, but then a test with another topic would have to build a complete form. That form may well ask the stub server about the topic, and I would have to check whether the server knows a second one. Stopping at the intent avoids that dependency, and the intent is what the page is responsible for anyway.

For the comparison I use ComponentName and not just the class name string. An intent created with a context and a class carries exactly such a component, so equality is the natural test, and a failed assertEquals prints both sides. It also copes with an intent that has no component: getComponent() returns null, and the assertion fails with a readable message where getClassName() on null would throw. This relies on the page starting its forms with explicit intents, which is probably so, since both forms are activities of the same app.

The case where the page starts nothing deserves its own message. At present a null from getNextStartedActivity() goes straight into buildActivity, and Robolectric probably substitutes a default intent for it. The form would then open without the page's extras, and the failure would appear much later, if at all. With assertNotNull in startFromPage, the test stops there and says that the given type started no form.

Two inputs show the difference. For openFromPage("2", TopicsCooperationActivity.class), the present lines return a cooperation form built from the recommend intent. The new lines fail, because the expected component names TopicsCooperationActivity and the started one does not. For openFromPage("1", TopicsCooperationActivity.class), the JSON is still type "1", title "Low-power receivers" and topicsId "451", and the route still ends in "#/topics/451". The component matches, and the form is built from the same intent as today.

With another topic, startFromPage("1", "452") opens the route ending in "#/topics/452" and sends "452" as topicsId. The new test expects the cooperation component and a topics_id extra of "452". A page that always forwarded "451" would fail that assertion, whereas no present line could notice it. The extra's name is not a guess about the form: the long test already uses topics_id when it reopens the draft in a second TopicsCooperationActivity. That the page stores the id under the same name as a string is an inference, but the form would hardly find its topic otherwise.

I check the topic extra only for the cooperation form. openFromPage could assert it for every caller, but I only know the extra's name for TopicsCooperationActivity. The recommend form probably uses the same one, but that still has to be checked, and a shared helper should not fail the recommend test over an assumption. The component check has no such problem, because the caller supplies the class it expects.

I also add a short negative case here: type "2" must start something, and that something must not be the cooperation form. The positive counterpart for "2" already follows from the recommend test through openFromPage, so this class does not need to refer to the other activity at all. The negative case still has a use of its own: if the page ignored type and always opened cooperation, this class alone would show it.

The usual topic id becomes a constant, because the page call and the reopened draft have to mean the same topic. If one of them changed alone, the draft would be opened under a topic it was not saved for, and nothing would explain why. The second id sits next to it with a comment saying that no form is built for it. The text at the top of the file should also mention the two shorter tests, and the sentence about the uncaught mismatch has to go, because it is no longer true.

The new tests leave the long one undisturbed. They neither build a form nor submit anything, so they should add no record to the topicsProcess collection whose first entry the long test reads. That matters because the server is started once for the class, and the order of the test methods should not be relied on. Each new test makes one bridge call and signs in through the same step as before, so neither depends on what another test left behind.

@@ -2,16 +2,21 @@
  * Opens the cooperation form the way the topic web page does, through a JavaScript bridge call. It
  * fills the form, lets the auto-save store a draft, and reopens that draft in a second instance.
  * It follows the rules sheet's privacy link, submits, and checks the stored record and the result
- * URL. openFromPage, typeContent and clickLink are package-private so that TopicRecommendFormTest
+ * URL. Two shorter tests stop at the intent the page starts and check the form it names and the
+ * topic it carries.
+ * openFromPage, typeContent and clickLink are package-private so that TopicRecommendFormTest
  * reuses the same steps. The form's viewModel LiveData is the sync point for each asynchronous
  * step.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -48,6 +53,18 @@
      */
     private static StubServer server;
 
+    /**
+     * The topic whose page opens the forms. A reopened draft has to name the same topic as the page
+     * it was started from.
+     */
+    private static final String TOPICS_ID = "451";
+
+    /**
+     * A second topic, to tell a page that passes on the id it was given from one that always passes
+     * on the same id. Only the page's intent is checked for it; no form is built.
+     */
+    private static final String OTHER_TOPICS_ID = "452";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -65,21 +82,40 @@
     }
 
     /**
-     * Signs in, opens topic 451 in the app web view, and calls applyOrRecommendForTopic with a
-     * JSON whose type picks the form: "1" here for cooperation, "2" in the recommend test. The
-     * requested class is built from whatever intent the page started. A type that does not match
-     * the class is therefore not caught here.
+     * Signs in, opens the given topic in the app web view, and calls applyOrRecommendForTopic with
+     * a JSON whose type picks the form: "1" for cooperation, "2" for recommend. Returns the intent
+     * the page started and builds no form from it. A page that starts nothing fails here.
+     */
+    private static Intent startFromPage(String type, String topicsId) throws InterruptedException {
+        PuzzleUnveilFormTest.signIn();
+        // The hash route names the same topic as the topicsId sent in the bridge call below.
+        MyH5WebViewActivity page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
+                .putExtra("webview_url", EnvManager.getBaseUrl() + "#/topics/" + topicsId)).get();
+        WebPages.call(WebPages.webView(page), "applyOrRecommendForTopic",
+                "{\"type\":\"" + type + "\",\"title\":\"Low-power receivers\",\"topicsId\":\"" + topicsId + "\"}");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("type " + type + " started no form", started);
+        return started;
+    }
+
+    /** The component that an intent for the given form names. */
+    private static ComponentName componentOf(Class<? extends android.app.Activity> form) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), form);
+    }
+
+    /**
+     * Opens the form that the page of topic TOPICS_ID starts for the given type: "1" here for
+     * cooperation, "2" in the recommend test. Fails when the page started another form than the
+     * requested class.
      */
     static <T extends android.app.Activity> T openFromPage(String type, Class<T> form) throws InterruptedException {
-        PuzzleUnveilFormTest.signIn();
-        // The hash route #/topics/451 matches the topicsId sent in the bridge call below.
-        MyH5WebViewActivity page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
-                .putExtra("webview_url", EnvManager.getBaseUrl() + "#/topics/451")).get();
-        WebPages.call(WebPages.webView(page), "applyOrRecommendForTopic",
-                "{\"type\":\"" + type + "\",\"title\":\"Low-power receivers\",\"topicsId\":\"451\"}");
+        Intent started = startFromPage(type, TOPICS_ID);
+        // buildActivity creates the class it is given, whatever the intent names. The component is
+        // therefore compared first.
+        assertEquals("form started for type " + type, componentOf(form), started.getComponent());
         // Because the form is built from the page's own intent, it gets the extras the page put
         // there, such as the topic id.
-        T a = Robolectric.buildActivity(form, shadowOf(page).getNextStartedActivity()).setup().get();
+        T a = Robolectric.buildActivity(form, started).setup().get();
         PuzzleUnveilFormTest.later(100);
         return a;
     }
@@ -112,7 +148,7 @@
         String draftId = a.viewModel.getContentId();
         TopicsCooperationActivity draft = Robolectric.buildActivity(TopicsCooperationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicsCooperationActivity.class)
-                        .putExtra("topics_id", "451").putExtra("content_id", draftId)).setup().get();
+                        .putExtra("topics_id", TOPICS_ID).putExtra("content_id", draftId)).setup().get();
         // The email field fills only once the draft load answers, so the content check waits for
         // it.
         LocalServer.waitFor(() -> "lin.wei@lab.example.org".equals(((TextView) draft.findViewById(R.id.et_email)).getText().toString()));
@@ -143,4 +179,20 @@
                 shadowOf(a).getNextStartedActivity().getStringExtra("webview_url"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void applyPassesTheTopicOfTheCallToTheForm() throws InterruptedException {
+        Intent started = startFromPage("1", OTHER_TOPICS_ID);
+        assertEquals(componentOf(TopicsCooperationActivity.class), started.getComponent());
+        // The form reads its topic from this extra, as the reopened draft above does.
+        assertEquals(OTHER_TOPICS_ID, started.getStringExtra("topics_id"));
+    }
+
+    @Test
+    public void recommendTypeDoesNotStartTheCooperationForm() throws InterruptedException {
+        // That "2" starts the recommend form is checked by openFromPage in TopicRecommendFormTest.
+        // Here it only has to be some other form than the one for "1".
+        Intent started = startFromPage("2", TOPICS_ID);
+        assertNotEquals(componentOf(TopicsCooperationActivity.class), started.getComponent());
+    }
 }
